The three system bind switches for call, contact and SMS all follow the same rules, but each rule is written out three times: how a switch picks up its stored state or is hidden when the screen opens, and what is saved and announced when it is flipped. Anyone who changes one of these rules has to repeat the change for every switch, and a missed one would leave the switches behaving differently. State each rule once for all three. What users see, the stored keys and values, and the broadcast must stay exactly as they are.

The bind switches have two moments that matter: the screen opening and the user flipping one. At both moments the present code treats call, contact and SMS identically except for which item is involved, which key holds its state and, on opening, which map entries decide whether it is available. Yet it spells out the whole treatment once per switch, so there are six near-identical stretches where two rules would do.

On opening, each block tests the map filled by BindSysIcon.fillBindSysStatus. If the entry is there, it reads a boolean with a default of true and passes it to setChecked; otherwise it sets the item to View.GONE. Only the test really differs. Call needs "dial" to be non-null, SMS needs "mms" to be non-null, and contact needs "contact" to be non-null while "same" is null. The comment explaining the default of true sits only in the call block, although the same default applies to all three.

On flipping, toggleSmsBind, toggleContactBind and toggleCallBind each toggle the item, fetch the common config, store isChecked under the switch's own key, write 2 to BIND_SYSTEM_FIRST, set bind_system_dialog_show_flag to true and call broadcastBindChange. That is six statements in the same order in every method. Again the explanatory comments live in just one of them, the SMS one, so someone reading toggleCallBind alone gets no hint that the sequence is deliberate and shared.

The risk is drift rather than a present fault. All three copies agree today. But if the shared bookkeeping ever needs another step, or the default for an unset switch changes, the edit has to land three times, and forgetting one yields a switch that looks right and saves something different. That is hard to notice on a settings screen, because each switch still appears to work when tried on its own.

I want two private helpers, one per moment. initBindSwitch takes the item, whether its entry is available, the preferences and the key, and either loads the state or hides the item. toggleBind takes the item and the key and runs the whole flip sequence. The availability condition stays with the caller as a plain boolean, because it is the one thing that truly varies: the contact switch has that extra check on "same", and pushing map keys into the helper would force a special case into code that is meant to be uniform.

I considered a small table or enum tying each item to its key and map entry, with a loop over it. For three fixed switches that is more machinery than the repetition it replaces, and the "same" rule would still need an awkward exception. I also considered folding both moments into one method with a mode argument, but loading and flipping share nothing except the item and key, so two short methods read better. The key strings stay as literals at the call sites, in keeping with how the code already writes them.

The three public toggle methods have to remain, with the same names and no parameters. The click listeners for the first, second and third switch each call their own one on the activity, so these methods become one-line delegations to toggleBind. Exposing the helper and having listeners pass an item and key would spread the preference keys into other classes for no gain, so both helpers are private.

Take the SMS switch showing checked, with BIND_SYSTEM_SMS stored as true. Under the present lines a call to toggleSmsBind unchecks the item, stores false under BIND_SYSTEM_SMS, stores 2 and true under the two shared keys, and sends the broadcast. Under the new lines the method passes smsBindItem and "BIND_SYSTEM_SMS" to toggleBind, which makes the same calls with the same values in the same order. The order matters: isChecked must be read after toggle, or the saved value would be the opposite of what is shown, and the broadcast must come after the writes so that a receiver reading the config finds the new state.

For opening, suppose the map holds "dial" mapped to false, plus "contact" and "same", and no "mms". At present the call switch counts as available because the value is only compared with null; with nothing stored it starts checked. The contact switch is hidden because "same" is present, and the SMS switch is hidden because "mms" is missing. With the new lines the arguments for call, contact and SMS evaluate to true, false and false, and initBindSwitch does the same three things. It would be tempting to pass the map's Boolean straight through as the availability argument, but that would hide the call switch here and fail on a missing key, so I keep the null comparisons.

The preference is still read only when the entry is available, since getBoolean sits inside the available branch. A switch whose entry is unavailable therefore never touches the config for its state on opening, as now. The helper does not set an available item to visible either; today's blocks leave its visibility alone, and adding an explicit show would be a new behaviour that this work has no reason to introduce.

The comments need to move with the logic. The remark about an unset switch starting checked belongs in initBindSwitch, where it now covers all three. The remarks on flipping before storing, on the shared value 2 and the dialog flag, and on the broadcast following every toggle belong in toggleBind. The one that speaks of each of the three toggles writing the same value needs rewording, because there is now a single place that writes it on behalf of every switch.

A test worth having would drive each public toggle from both starting states and check that only its own key takes the new state, that BIND_SYSTEM_FIRST is 2, that the dialog flag is true and that one bind_system_icon_intent broadcast goes out. The main mistake this refactoring could introduce is a swapped item or key at a call site, so the test should use distinct stored values per switch and confirm the other two stay untouched. For opening, the useful cases are an empty map, a false value under "dial", and "contact" with and without "same".

@@ -71,27 +71,10 @@
       final Map<String, Boolean> map = new HashMap<>(4);
       BindSysIcon.fillBindSysStatus(map);
 
-      if (map.get("dial") != null) {
-         // With no stored value the switch starts checked.
-         boolean bindCall = preferences.getBoolean("BIND_SYSTEM_CALL_BT", true);
-         callBindItem.setChecked(bindCall);
-      } else {
-         callBindItem.setVisibility(View.GONE);
-      }
-
-      if (map.get("contact") != null && map.get("same") == null) {
-         boolean bindContact = preferences.getBoolean("BIND_SYSTEM_CONTACT", true);
-         contactBindItem.setChecked(bindContact);
-      } else {
-         contactBindItem.setVisibility(View.GONE);
-      }
-
-      if (map.get("mms") != null) {
-         boolean bindSms = preferences.getBoolean("BIND_SYSTEM_SMS", true);
-         smsBindItem.setChecked(bindSms);
-      } else {
-         smsBindItem.setVisibility(View.GONE);
-      }
+      initBindSwitch(callBindItem, map.get("dial") != null, preferences, "BIND_SYSTEM_CALL_BT");
+      initBindSwitch(contactBindItem, map.get("contact") != null && map.get("same") == null,
+            preferences, "BIND_SYSTEM_CONTACT");
+      initBindSwitch(smsBindItem, map.get("mms") != null, preferences, "BIND_SYSTEM_SMS");
 
       fromDialItem = (DetaillistItem) findViewById(2131297166);
       fromDialItem.setChecked(preferences.getFlag("setting_is_from_dial_icon_to_dial_pan"));
@@ -103,6 +86,19 @@
          callBindItem.setVisibility(View.GONE);
          contactBindItem.setVisibility(View.GONE);
          smsBindItem.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows the stored state on one bind switch, or hides the switch when its entry is unavailable.
+    */
+   private void initBindSwitch(DetaillistItem item, boolean available, ConfigKeys preferences,
+         String key) {
+      if (available) {
+         // With no stored value the switch starts checked.
+         item.setChecked(preferences.getBoolean(key, true));
+      } else {
+         item.setVisibility(View.GONE);
       }
    }
 
@@ -144,6 +140,22 @@
 
    private void broadcastBindChange() {
       sendBroadcast(new Intent("bind_system_icon_intent"));
+   }
+
+   /**
+    * Flips one bind switch and stores its new state under the given key.
+    */
+   private void toggleBind(DetaillistItem item, String key) {
+      // Flips the switch, then stores the resulting state, so the saved value always matches what
+      // is shown.
+      item.toggle();
+      ConfigKeys preferences = ConfigFactory.getInstance().getCommonConfig();
+      preferences.putBoolean(key, item.isChecked());
+      // Whichever switch changed, the same value 2 is written and the dialog-shown flag is set.
+      preferences.putInt("BIND_SYSTEM_FIRST", 2);
+      preferences.putBoolean("bind_system_dialog_show_flag", true);
+      // Sent after every toggle, whichever switch changed.
+      broadcastBindChange();
    }
 
    private void initBindItems() {
@@ -183,34 +195,15 @@
    }
 
    public void toggleSmsBind() {
-      // Flips the switch, then stores the resulting state, so the saved value always matches what
-      // is shown.
-      smsBindItem.toggle();
-      ConfigKeys preferences = ConfigFactory.getInstance().getCommonConfig();
-      preferences.putBoolean("BIND_SYSTEM_SMS", smsBindItem.isChecked());
-      // Each of the three toggles writes the same value 2 here and sets the dialog-shown flag.
-      preferences.putInt("BIND_SYSTEM_FIRST", 2);
-      preferences.putBoolean("bind_system_dialog_show_flag", true);
-      // Sent after every toggle, whichever switch changed.
-      broadcastBindChange();
+      toggleBind(smsBindItem, "BIND_SYSTEM_SMS");
    }
 
    public void toggleContactBind() {
-      contactBindItem.toggle();
-      ConfigKeys preferences = ConfigFactory.getInstance().getCommonConfig();
-      preferences.putBoolean("BIND_SYSTEM_CONTACT", contactBindItem.isChecked());
-      preferences.putInt("BIND_SYSTEM_FIRST", 2);
-      preferences.putBoolean("bind_system_dialog_show_flag", true);
-      broadcastBindChange();
+      toggleBind(contactBindItem, "BIND_SYSTEM_CONTACT");
    }
 
    public void toggleCallBind() {
-      callBindItem.toggle();
-      ConfigKeys preferences = ConfigFactory.getInstance().getCommonConfig();
-      preferences.putBoolean("BIND_SYSTEM_CALL_BT", callBindItem.isChecked());
-      preferences.putInt("BIND_SYSTEM_FIRST", 2);
-      preferences.putBoolean("bind_system_dialog_show_flag", true);
-      broadcastBindChange();
+      toggleBind(callBindItem, "BIND_SYSTEM_CALL_BT");
    }
 
    /**
